On the terminal search form, confirming with a range whose start lies after its end, such as an apply date from 2021-03-10 to 2021-03-01, closes the form and hands the impossible range back to the caller. Such a search can hardly match anything, and the user gets no hint why. Confirm should refuse a reversed range in the serial, apply date or SN pair, say briefly in Chinese which pair is wrong, and stay open with the input kept. Ranges with one side empty, equal ends, or values whose order cannot be told must still go through as today.

Confirm currently reads the inputs, trims them and goes straight on to build the result intent. Nothing between the last trim and the intent compares a begin value with its end value. The values are three pairs, serial, apply date and SN, and each pair only makes sense as a range when the start does not lie after the end. The form is the one place where both ends of every pair are in hand together with the user who typed them.

Take an apply date of 2021-03-10 in the begin field and 2021-03-01 in the end field. Under the present lines both strings go into the intent, setResult runs with AgentListActivity.SEARCH_RESULT_CODE, and the form finishes. The caller then probably queries with a range no record can satisfy and shows an empty list, which looks the same as a search that found nothing. With the new check, the date pair is recognised as reversed, a toast says that the start date cannot be later than the end date, and the switch is left before any intent exists.

I considered swapping the two ends silently, since a reversed range has an obvious mirror image. I decide against it because a reversed pair is just as often a typo in one end, and swapping would then search a range the user never meant. Telling the user costs one tap and leaves the decision with them. It also means that what the form returns is still exactly what was typed, apart from the trimming that already happens.

The check belongs in confirm rather than in the callers. The list screens start this form for a result and react when the result code matches, so each would need its own copy of the comparison, and by then the form with the user's input is gone. If confirm simply does not set a result and does not finish, the callers hear nothing until a usable range is sent or the user goes back, and they already have to live with the second case.

The serial and SN values need some care in how they are ordered. A plain string comparison would call 999 to 1000 reversed, because the character 9 sorts after 1, and that would block a perfectly good search. So values of equal length are compared as text, which for digits gives the numeric order, and values of different length are compared by value only when both consist of digits. With these rules 999 to 1000 passes, while 1000 to 999 is refused. I use BigInteger for that second case because a terminal number can easily be longer than a long can hold.

When lengths differ and letters are involved, say AB12 and AB103, I cannot tell from the form which one comes first. The helper answers that the range is not reversed and lets it through as today. Refusing something that might be right is worse than passing on something that might be wrong, because the user would have no way round it. For equal lengths the comparison ignores case, so ab12 to AB12 counts as equal and passes.

Dates are parsed instead of compared as text. The date text probably comes from the picker in a year, month, day form with dashes, but whether it pads months and days with zeros still has to be checked in that helper. Parsing with yyyy-MM-dd accepts both, so 2021-3-9 to 2021-3-10 is in order, whereas a text comparison would see 9 after 1 and refuse it. The format is strict, so a day-first text such as 10-03-2021 fails to parse instead of turning into a strange date. If the picker uses another layout altogether, the date check does nothing and such dates keep going through, which is the safe way to be wrong.

Empty fields need no special branch. Two empty strings have equal length and compare as equal, and an empty string next to a filled one fails the digits test, so neither counts as reversed. An empty date yields no parsed value, and the date test requires both. Searching from a start with no end, or the other way round, therefore works as it does now, and so does an entirely empty form.

Only one message appears per confirm, for the first pair that is wrong in the order serial, apply date, SN. Toasts queue up on Android, and three in a row would be tiresome. Each message names its pair, so the user knows where to look, and a second bad pair is reported on the next confirm. I choose a toast over an error mark on the field because the date inputs may not take focus, and the text of such a mark usually needs focus to be readable.

Two existing comments become inaccurate and have to follow. The header says confirm packs the extras and finishes, and the remark above setResult says that only confirm returns data. Both now hold only when the ranges are in order, so I reword them. The keys, the result code and the returned values are the same for every range that passes.

A test should pin down the refusals and, even more, the passes. For refusals, 100200 to 100150, 1000 to 999 and the March dates above should leave the activity unfinished with no result set. For passes, 999 to 1000, AB12 to AB103, equal ends, a one-sided range and an unparseable date should all finish with the typed values in the extras. Correcting a refused range and confirming again should also succeed, since the refusal leaves no state behind.

@@ -1,8 +1,9 @@
 /*
  * A form for terminal search criteria that is filled from the launching intent and lets the user
  * pick dates, clear every input, or send the trimmed values back to the caller. onCreate binds the
- * views before fillFromIntent writes into them. onClick dispatches on view id, and confirm packs
- * six extras and finishes with AgentListActivity.SEARCH_RESULT_CODE.
+ * views before fillFromIntent writes into them. onClick dispatches on view id. Confirm refuses a
+ * range whose start lies after its end; otherwise it packs six extras and finishes with
+ * AgentListActivity.SEARCH_RESULT_CODE.
  */
 package com.veltavex.agentmanage.machineallot.lightningtreasure;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +21,12 @@
 import com.veltavex.agentmanage.base.BaseActivity;
 import com.veltavex.agentmanage.machineallot.AgentListActivity;
 import com.veltavex.tools.utils.DatePickerUtils;
+
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LTMachineListSearchActivity extends BaseActivity {
 
@@ -59,6 +67,45 @@
         editApplyDateEnd.setText(getIntent().getStringExtra("applyDateEnd"));
     }
 
+    /**
+     * Returns the message for the first range whose start lies after its end, or null when no
+     * range is reversed. A range with an empty side is open and always passes.
+     */
+    private String findRangeError(String serialBegin, String serialEnd, String applyDateBegin,
+                                  String applyDateEnd, String snBegin, String snEnd) {
+        if (isNumberReversed(serialBegin, serialEnd)) {
+            return "起始序列号不能大于结束序列号";
+        }
+        if (isDateReversed(applyDateBegin, applyDateEnd)) {
+            return "申请开始日期不能晚于结束日期";
+        }
+        if (isNumberReversed(snBegin, snEnd)) {
+            return "起始SN不能大于结束SN";
+        }
+        return null;
+    }
+
+    private boolean isNumberReversed(String begin, String end) {
+        if (begin.length() == end.length()) {
+            return begin.compareToIgnoreCase(end) > 0;
+        }
+        // Text order is wrong for different lengths ("999" sorts after "1000"), so plain digits are
+        // compared by value. Anything else, an empty side included, has no clear order and passes.
+        if (begin.matches("[0-9]+") && end.matches("[0-9]+")) {
+            return new BigInteger(begin).compareTo(new BigInteger(end)) > 0;
+        }
+        return false;
+    }
+
+    private boolean isDateReversed(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // parse gives null for empty or unreadable text, and such a range is not judged.
+        Date beginDate = format.parse(begin, new ParsePosition(0));
+        Date endDate = format.parse(end, new ParsePosition(0));
+        return beginDate != null && endDate != null && beginDate.after(endDate);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_title_back:
@@ -89,6 +136,14 @@
                 String snBegin = editSnBegin.getText().toString().trim();
                 String snEnd = editSnEnd.getText().toString().trim();
 
+                // A reversed range keeps the screen open with the input intact and sets no result.
+                String rangeError = findRangeError(serialBegin, serialEnd, applyDateBegin,
+                        applyDateEnd, snBegin, snEnd);
+                if (rangeError != null) {
+                    Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Four of these keys match those read in fillFromIntent, so the caller can pass
                 // them back to prefill the form next time.
                 Intent intent = new Intent();
@@ -98,8 +153,8 @@
                 intent.putExtra("applyDateEnd", applyDateEnd);
                 intent.putExtra("snBegin", snBegin);
                 intent.putExtra("snEnd", snEnd);
-                // The back button finishes without setResult, so only confirm returns data, under
-                // this result code.
+                // The back button finishes without setResult, so only a confirm with no reversed
+                // range returns data, under this result code.
                 setResult(AgentListActivity.SEARCH_RESULT_CODE, intent);
                 finish();
                 break;
